AdfException carries one of four severities, INFO, WARNING, ERROR or FATAL, but nothing in the class says which is more serious than another. Code that wants to act only on errors and worse has to compare the severity text with each acceptable level itself, and plain string ordering gives the wrong answer. Let callers ask an exception directly whether it is at least as serious as a given level. The level should be accepted in any letter case, and anything outside the four severities rejected just as it is when a severity is set. Existing behaviour must not change.

The class declares INFO, WARNING, ERROR and FATAL as plain public strings. They happen to stand in rising order of seriousness, but that order is only a matter of layout and no code can use it. setSeverity knows the same four names through a chain of equalsIgnoreCase tests, which settles the spelling and says nothing about rank. So the exception can tell a caller what its severity is, but not whether that is serious enough to matter.

The need is a threshold question. Argument validation in this program hands back an array of AdfException objects, and MobileAppRun catches the type, so code that has to judge how bad a problem is already exists or is a natural next step. Today such code must write something like "equals ERROR or equals FATAL" by hand. Comparing the strings directly is a trap, because alphabetical order puts ERROR and FATAL before INFO and WARNING, so a WARNING would sort above a FATAL.

I want the answer to live on the exception, next to setSeverity, as a boolean method that takes the minimum level. A public numeric rank would also work, but it would expose numbers that callers might store or compare with literals, and those would then be hard to change. Turning the severities into an enum would be tidier in isolation, but the constants are public strings and InvalidOptionException passes AdfException.ERROR to its superclass constructor, so the string form has to stay.

The order itself belongs in one place. A private array holding the four constants from least to most serious makes the position the rank, and a small private lookup turns any spelling into that position. Once the lookup exists, keeping the if chain in setSeverity would leave two lists of the same levels that could drift apart. So setSeverity should store the array element at the rank found, which is the same constant the matching branch assigns now.

Take setSeverity("warning"). Under the present code the second test matches and the field becomes WARNING. With the lookup, "warning" has rank 1 and the element at that position is again WARNING. For the new question, an exception whose severity is ERROR has rank 2. Asked about "warning" it compares 2 with 1 and answers true, asked about ERROR it compares 2 with 2 and answers true, and asked about FATAL it compares 2 with 3 and answers false.

Bad input needs the same care. At present null or "SEVERE" falls through to the last branch, which throws an IllegalArgumentException whose message is FATAL. The lookup has to throw exactly that, odd as the text is, since someone may depend on it. Calling equalsIgnoreCase on the constant keeps null safe, as now. The lookup runs before the assignment, so a rejected value still leaves the previous severity in place. An unknown threshold is rejected in the same way, because answering false to a misspelt level would quietly hide serious problems.

Little else has to move. The array is static, so the serialized form gains no instance field and the declared serialVersionUID can stay as it is. The comment in setSeverity about rejecting other values describes work that shifts into the lookup, so that part should go with it, while the remark that severity is always one of the constants still belongs at the assignment. The class comment should mention that severities are ordered, since that is now something callers may rely on.

A test should cover all sixteen pairings of severity and threshold, because an error in the order or a strict comparison in place of an inclusive one would show there. It should also pin a mixed-case threshold, a null and an unknown threshold both giving IllegalArgumentException, and setSeverity still normalizing "fatal" to FATAL. A last case should check that a failed setSeverity leaves the earlier value untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Unchecked exception carrying a message, a normalized severity and a type, which is the concrete
- * class name.
+ * class name. The severities are ordered, so an exception can be tested against a minimum
+ * severity.
  */
 public class AdfException extends RuntimeException {
   private static final long serialVersionUID = -6096237579578941049L;
@@ -19,6 +20,9 @@
   public static final String ERROR = "ERROR";
   public static final String FATAL = "FATAL";
 
+  // The severities from least to most serious. The position in this array is the rank.
+  private static final String[] SEVERITY_LEVELS = { INFO, WARNING, ERROR, FATAL };
+
   private static final String MESSAGE_KEY = "message";
 
   private static final String INTERNAL_ERROR = "Internal Error";
@@ -111,19 +115,20 @@
    * @param sev exception severity.
    */
   public void setSeverity(String sev) {
-    if (INFO.equalsIgnoreCase(sev)) {
-      severity = INFO;
-    } else if (WARNING.equalsIgnoreCase(sev)) {
-      severity = WARNING;
-    } else if (ERROR.equalsIgnoreCase(sev)) {
-      severity = ERROR;
-    } else if (FATAL.equalsIgnoreCase(sev)) {
-      severity = FATAL;
-    } else {
-      // Any value other than the four levels, including null, is rejected. Every constructor path
-      // goes through here, so severity is always one of the constants.
-      throw new IllegalArgumentException(FATAL);
-    }
+    // An unknown value is rejected before the assignment. Every constructor path goes through
+    // here, so severity is always one of the constants.
+    severity = SEVERITY_LEVELS[severityRank(sev)];
+  }
+
+  /**
+   * Indicates whether this exception is at least as serious as the given level. From least to
+   * most serious, the levels are INFO, WARNING, ERROR and FATAL.
+   * @param level the minimum severity, in any letter case.
+   * @return true if the severity of this exception equals or exceeds the level, false otherwise.
+   * @throws IllegalArgumentException if the level is not one of the four severities.
+   */
+  public boolean isSeverityAtLeast(String level) {
+    return severityRank(severity) >= severityRank(level);
   }
 
   /**
@@ -169,6 +174,16 @@
     setSeverity(severity);
     // Records the runtime subclass name, so subclasses report their own type.
     setType(this.getClass().getName());
+  }
+
+  private static int severityRank(String sev) {
+    for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+      if (SEVERITY_LEVELS[i].equalsIgnoreCase(sev)) {
+        return i;
+      }
+    }
+    // Any value other than the four levels, including null, is rejected.
+    throw new IllegalArgumentException(FATAL);
   }
 
   private static String lookupSeverityMapping(String key, String defaultValue) {
